On the "我的活动" screen, a guide who has no tours sees nothing but an empty area. The server answered fine, but the screen looks the same as a list that failed to draw or is still loading. There is also no way to check again without leaving the screen.

When a successful reply contains no tours, the screen should show a clear message in place of the list, and tapping that message should load the list again. The message must not appear while loading, after a failed request, or when there are tours to show.

Today `loadData` calls `networkDataLoading()` and posts the guide token. In `onSuccess` it calls `networkDataSuccess()` and, when `statusCode` is 1, clears `list`, refills it from `data.tours` and calls `mAdapter.notifyDataSetChanged()`. Nothing after that looks at how many rows came back. If `tours` is an empty array, the loop runs zero times and the list is empty. The adapter is notified and the `ListView` draws no rows. The base class has already switched to its success state, so no loading or error view covers the blank space. The guide sees a title, a back arrow and nothing else.

That is a real gap in this screen's own job. "You have no tours" is a legitimate, common answer from this endpoint, especially for a new guide. It should look different from "something went wrong". The error path already has a retry through `onNetworkRetryClick`. The empty path has no way to ask again.

The obvious tool is `ListView.setEmptyView`, but I don't want it here. It toggles visibility the moment the adapter is empty, and `list` starts empty. The message would show during the first load and during every reload, right alongside whatever `networkDataLoading()` puts up. It would also show after `networkDataErr()`, because a failed first request leaves the list empty too. The only moment the app actually knows the guide has no tours is the status-1 branch, right after the loop. So I control visibility myself with a small `showEmptyState(boolean)` that shows one of the message and `lv_active` and hides the other.

There are two call sites. The first is at the very top of `loadData`, with `false`, so any earlier message disappears as soon as a new load begins. That covers the retry from the base class and a tap on the message itself. The second is right after `notifyDataSetChanged()`, with `list.isEmpty()`.

The non-1 branch and the `JSONException` branch don't need their own call. They run inside a load that already hid the message at its start. One consequence: a reply with `statusCode` 1 but no `tours` key throws before `list.clear()`. It still goes to the error path and keeps whatever rows were there, as the existing comment says. I leave that alone. A missing array is a malformed reply, not an empty one.

I can only change this file, so the message can't come from the layout. I build a `TextView` in code. It shows centred grey text at 16sp with some dp padding, and reads "暂无活动，点击刷新", matching the Chinese strings already hard-coded here ("我的活动", "角色:无"). It starts `GONE`.

Placement is the awkward part. I don't know whether `me_active_layout` puts `lv_active` in a `LinearLayout`, a `RelativeLayout` or a `FrameLayout`. So I add the message to `lv_active`'s own parent, at the index just after it, and give it the very same `LayoutParams` object. That way it inherits whatever weight, margins or relative rules position the list. Because `showEmptyState` always sets one of the two to `GONE`, they never compete for that space. Sharing the params object is safe as long as nothing mutates it, and nothing in this class does.

Copy constructors for the specific `LayoutParams` subclasses would avoid the sharing. But some of them need a newer API level than this code may target, and they add a branch per parent type for no visible gain.

The message needs `lv_active`, so it is built in `initAdapter`, after the list is wired up. `onCreate` already calls `initAdapter` after `initResource` and before `loadData`. So `tv_empty` exists by the time `loadData` first calls `showEmptyState`, and I don't need a null check. I update the comment on `initAdapter` to say that `loadData` now depends on it as well.

The tap goes through the existing `onClick`, since the activity already implements `View.OnClickListener`. The message has no resource id. I don't want to generate one, because `View.generateViewId` may not exist on the oldest devices this targets. So `onClick` compares `v == tv_empty` before the `switch` and calls `loadData()`. The comment inside the switch that calls the back view "the only click handled" would become false, so I reword it: the back view is the only click matched by id.

`onItemClick` is untouched. When the message is visible there are no rows to tap. When rows exist, the list is visible and positions still index `list` directly.

Two examples make the behaviour concrete. A reply of `{"statusCode":1,"data":{"tours":[]}}` today leaves `list` empty and a blank screen. With the new lines it leaves `list` empty, hides `lv_active` and shows the message. A reply with two tours, one with role code absent from `ROLE_HASH`, gives two rows today, the second reading "角色:无". With the new lines it gives the same two rows, and `showEmptyState(false)` keeps the message hidden.

A third case: the message is showing and the guide taps it. `loadData` hides it, the loading state appears, and the next reply decides again. If that request fails, the message stays hidden and the base class error state shows instead.

I also extend the imports: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. The file-top comment gets a clause about the message, since it describes what the status-1 path does. The `loadData` javadoc gets a note that it hides any earlier message. The comment about success state being set before the status check stays accurate.

Callers are unaffected. The screen is still opened by `MeFragment` through `UIHelper.redirect`, and its test only checks the component class name, which does not change. No request parameters, URLs or stored values change.

A test should pin down four things. After a status-1 reply with an empty `tours` array, the message is visible and `lv_active` is `GONE`. After a reply with at least one tour, the list is visible and the message is `GONE`. After `onFailure` or a non-1 status, the message stays `GONE`. And `performClick()` on the message triggers a new request and hides the message again before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the tours of the signed-in guide. loadData posts the stored guide token. On statusCode 1
- * it refills the shared list from data.tours and notifies the adapter. The adapter was built over
+ * it refills the shared list from data.tours and notifies the adapter; when that reply holds no
+ * tours, a tap-to-reload message takes the list's place. The adapter was built over
  * that same list object, so refilling it in place is what updates the view. The base-class
  * networkData calls switch between loading, error and content states, and a retry reruns loadData.
  * Tapping a row opens the detail screen with that tour's id.
@@ -8,11 +9,16 @@
 package com.zenvizo.travel.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -45,6 +51,10 @@
 	 * would keep showing the old list.
 	 */
 	private ArrayList<Route> list = new ArrayList<>();
+	/**
+	 * Shown in place of lv_active when a successful reply holds no tours; tapping it reloads.
+	 */
+	private TextView tv_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,11 @@
 	
 	
 	/**
-	 * Shows the loading state before the request. Every outcome after this ends in
-	 * networkDataSuccess or networkDataErr.
+	 * Hides any earlier no-tours message and shows the loading state before the request. Every
+	 * outcome after this ends in networkDataSuccess or networkDataErr.
 	 */
 	protected void loadData() {
+		showEmptyState(false);
 		networkDataLoading();
         String url = "https://app-server.example/app/route/admin/tours/get";
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -120,6 +131,9 @@
 									list.add(route);
 								}
 								mAdapter.notifyDataSetChanged();
+								// Only a good reply can say the guide has no tours; the error
+								// paths keep the message hidden as loadData left it.
+								showEmptyState(list.isEmpty());
 							} else {
 								networkDataErr();
 								String info = new JSONObject(
@@ -161,12 +175,44 @@
 	
 	/**
 	 * Needs lv_active from initResource, so onCreate calls it after initResource and before
-	 * loadData.
+	 * loadData, which also relies on the no-tours message built here.
 	 */
 	private void initAdapter(){
 		mAdapter = new MeActiveAdapter(MeActiveActivity.this, list);
 		lv_active.setAdapter(mAdapter);
 		lv_active.setOnItemClickListener(this);
+		initEmptyView();
+	}
+	
+	
+	/**
+	 * Builds the no-tours message and puts it next to lv_active in the same parent. It shares
+	 * lv_active's layout params so it takes the list's place; only one of the two is visible at a
+	 * time. It starts hidden because an empty list while loading does not mean there are no tours.
+	 */
+	private void initEmptyView(){
+		tv_empty = new TextView(MeActiveActivity.this);
+		tv_empty.setText("暂无活动，点击刷新");
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_active.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_active) + 1,
+				lv_active.getLayoutParams());
+	}
+	
+	
+	/**
+	 * Shows either the no-tours message or the list, never both.
+	 */
+	private void showEmptyState(boolean empty){
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_active.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -181,8 +227,13 @@
 	
 	@Override
 	public void onClick(View v){
+		// The no-tours message has no id of its own, so it is matched by reference.
+		if (v == tv_empty) {
+			loadData();
+			return;
+		}
 		switch (v.getId()) {
-			// The back view is the only click handled; it just closes the screen.
+			// The back view is the only click matched by id; it just closes the screen.
 			case R.id.tv_back:finish();break;
 		}
 	}
